The right-hand text in the shared toolbar is only half a control. A subclass can show it with some text and set its colour, but it cannot hide it again, disable it while something is in progress, give it an icon or change its text size. Its clicks go nowhere unless the subclass overrides the whole click handler and remembers to keep the back-icon behaviour. Screens need to show, hide, disable and restyle this button, and react to its taps, through the base activity. Existing screens that handle its clicks their own way must keep working unchanged.

The base activity manages the toolbar's back icon well. setTitleBack shows it, sets its image and wires it to onClick, goneTitleRes hides it, and the is_title_back flag decides whether a tap calls onBackPressed. The right-hand text gets much less. setTitleRightText looks up R.id.title_rightTv, makes it VISIBLE, sets the string and registers this activity as its listener. setTitleRightTextColor and setRightTextColor change its colour. That is all. Once a screen shows the text, nothing in the base class can hide it again, block taps on it, show an icon on it or change its size.

The click path is the clearest gap. In onClick the title_rightTv case is just a break, and the comment above the listener line in setTitleRightText admits this: subclasses have to override onClick to react. That forces every such screen to rewrite the switch on view ids. It also has to either call super.onClick for the back icon or copy the is_title_back check. This is easy to get wrong, and it is the only way in today.

So the goal is to make the right-hand text a real control in the base class: show it with text or an icon, hide it, enable or disable it, set its size, and hand its taps to a dedicated overridable method instead of a dead case.

For the click I add a protected, empty hook that receives the clicked view, and the title_rightTv case calls it before the break. I prefer this to a listener interface or a field holding a callback. The class already works through overridable hooks: setRootView and initWidght are empty protected methods that subclasses fill in, and onMenuItemClick is meant to be overridden. A hook fits that pattern and needs no registration. It also stays compatible. A subclass that overrides onClick without calling super never reaches the hook and behaves exactly as now. A subclass that calls super.onClick and then handles title_rightTv itself reaches the empty default hook first and then its own code, so nothing runs twice.

Showing the view is needed from two places now, the text setter and a new icon setter, so I move the lookup, the VISIBLE call and the listener registration into one private helper that returns the TextView. setTitleRightText then only sets the string. The order of the calls changes slightly: the listener used to be set after the text and is now set before it. Setting a listener and setting text do not depend on each other, so the visible result is the same. The helper looks the view up with getView on every call, just as the current setters do. I keep it that way because there is nothing in this feature that calls for holding on to the view, and every other right-text setter in the class also looks it up fresh.

The icon setter calls setCompoundDrawablesWithIntrinsicBounds with the resource id in the left slot and 0 in the others. Like setTitleBack, it takes a plain resource id, and 0 has the natural meaning here: the platform treats 0 as no drawable, so passing 0 clears an icon set earlier. Because it goes through the same helper, an icon-only button becomes visible and sends its taps to onClick and the new hook, without any text ever being set. Today a screen that wants a tappable icon on the right has to find the view itself and wire the listener by hand.

Hiding gets its own method that sets the view to GONE. I deliberately do not fold this into goneTitleRes. That method has a documented quirk: it hides the back icon on every call, even with no ids, and callers rely on it to hide menu items. If it also hid the right-hand text, screens that call it today would lose a button they still expect to see. A separate method leaves goneTitleRes exactly as it is.

Disabling uses TextView.setEnabled. A disabled view does not perform clicks from touch, so onClick is never called and the hook does not run. I do not add an extra flag checked inside onClick, the way is_title_back works for the back icon, because the view already holds this state. A second flag could drift out of sync with what the user sees. If the layout gives the view a colour state list, the disabled look follows from it. The enabled state lives on the view, so it survives later calls to the text or icon setters. Those setters change visibility, text, drawable and listener, but never the enabled state. I note this in a comment so nobody expects setTitleRightText to re-enable the button.

Text size uses setTextSize with TypedValue.COMPLEX_UNIT_SP, so callers pass scaled pixels the same way they would in a layout. That needs an import of android.util.TypedValue, which goes between android.os.Bundle and android.view.MenuItem to keep the imports in order. I also add a small query that reports whether the right-hand text is currently VISIBLE. It returns false rather than throwing when the layout has no such view, because a query is often asked exactly when the screen is unsure.

Edge cases: a layout without R.id.title_rightTv still makes the setters throw on the null view. That is the same as setTitleRightText and setTitleRightTextColor today, and adding null guards is not what this change is about. Calling the icon setter with 0 on a view that has text leaves a plain text button. Calling goneTitleRight and then setTitleRightText shows the view again, because the helper always sets VISIBLE. Disabling and then hiding and showing again keeps the view disabled, which is consistent with the state living on the view.

A concrete example: a subclass calls setTitleRightText("Save") and does not override onClick. Today a tap on the text goes to onClick, matches the title_rightTv case, hits break and does nothing. With the new lines the same tap reaches that case, calls the hook with the TextView, and a subclass that overrides the hook can save. A second example: a screen calls the new icon setter with a drawable id and then setTitleRightEnabled(false). The view becomes VISIBLE with the icon on its left, and a tap does nothing because the view is disabled. After setTitleRightEnabled(true), the tap reaches the hook.

Two comments become wrong and need fixing. The one above the listener line in setTitleRightText says the title_rightTv case does nothing, so I drop it with that code and describe the new routing at the helper instead. The class header says the back icon and right-hand text send clicks to onClick, where the back icon honours is_title_back. I extend it to say that right-hand text clicks go on to the overridable hook.

Tests should pin down a few things. A tap on the shown right-hand text calls the hook exactly once, and a tap on the back icon still calls onBackPressed only while is_title_back is true. A subclass that overrides onClick without calling super is unaffected. The icon setter shows the view and registers it for clicks, and 0 clears the drawable. Hiding sets GONE and a later text call makes the view VISIBLE again. A disabled view does not call the hook, and it stays disabled across later text and icon calls. The visibility query returns false both for a hidden view and for a layout without the view.

@@ -4,7 +4,8 @@
  * needed, super.onCreate, the setRootView hook, toolbar lookup, then the initWidght hook.
  * Subclasses must set their content view in setRootView, because initToolbar looks up toolbar
  * views right after it. The back icon and right-hand text send clicks to onClick, where the back
- * icon calls onBackPressed only while is_title_back is true.
+ * icon calls onBackPressed only while is_title_back is true and the right-hand text calls the
+ * overridable onTitleRightClick hook.
  */
 package com.minonix.iportal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,12 +223,30 @@
      * 标题栏右侧的textView
      */
     protected void setTitleRightText(String title) {
+        TextView titleRight = showTitleRight();
+        titleRight.setText(title);
+    }
+
+    /**
+     * 显示标题栏右侧的textView并监听点击
+     */
+    private TextView showTitleRight() {
         TextView titleRight = getView(R.id.title_rightTv);
         titleRight.setVisibility(View.VISIBLE);
-        titleRight.setText(title);
-        // Clicks reach onClick, whose title_rightTv case does nothing here, so subclasses override
-        // onClick to react.
+        // Clicks reach onClick, which passes them on to onTitleRightClick; subclasses that
+        // override onClick without calling super keep handling them on their own.
         titleRight.setOnClickListener(this);
+        return titleRight;
+    }
+
+    /**
+     * 标题栏右侧textView的图标
+     */
+    protected void setTitleRightIcon(int src) {
+        // The icon sits left of the text, and a src of 0 removes an icon set earlier. The view is
+        // shown and wired for clicks just like setTitleRightText, so an icon-only button works.
+        TextView titleRight = showTitleRight();
+        titleRight.setCompoundDrawablesWithIntrinsicBounds(src, 0, 0, 0);
     }
 
     /**
@@ -235,6 +255,42 @@
     protected void setTitleRightTextColor(int color) {
         TextView titleRight = getView(R.id.title_rightTv);
         titleRight.setTextColor(color);
+    }
+
+    /**
+     * 标题栏右侧textView的字体大小，单位sp
+     */
+    protected void setTitleRightTextSize(float sp) {
+        TextView titleRight = getView(R.id.title_rightTv);
+        titleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 隐藏标题栏右侧的textView
+     */
+    protected void goneTitleRight() {
+        // Separate from goneTitleRes so that callers of that method keep the right-hand text.
+        TextView titleRight = getView(R.id.title_rightTv);
+        titleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置标题栏右侧的textView是否可点击
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        // A disabled view ignores taps, so onTitleRightClick is not called. The state is kept on
+        // the view and survives later setTitleRightText or setTitleRightIcon calls.
+        TextView titleRight = getView(R.id.title_rightTv);
+        titleRight.setEnabled(enabled);
+    }
+
+    /**
+     * 标题栏右侧的textView是否显示
+     */
+    protected boolean isTitleRightVisible() {
+        // Reports false instead of throwing when the layout has no R.id.title_rightTv.
+        TextView titleRight = getView(R.id.title_rightTv);
+        return titleRight != null && titleRight.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -248,10 +304,18 @@
                     onBackPressed();
                 break;
             case R.id.title_rightTv:
+                onTitleRightClick(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 标题栏右侧textView的点击事件，子类按需重写
+     */
+    protected void onTitleRightClick(View view) {
+        // Does nothing here; subclasses override it instead of rewriting onClick.
     }
 
     @Override
